The HSL panel cannot reliably show which colour channels carry an edit. The flag saying whether the selected channel has a value only refreshes when the values change. Selecting another channel, or an undo or redo that moves the selection, leaves the old channel's flag on screen. There is also no way to observe or query which channels are edited, so swatches cannot be marked and "is there anything to apply" cannot be answered. The selected-channel flag should follow channel switches, and per-channel edited state should be observable and queryable.

Today the view model exposes one derived stream, `pairData`. It is built with `Transformations.map` over `paramsData` and then passed through `distinctUntilChanged`. The mapping function reads `channelData.getValue()` when it runs, so the pair always names the current channel. It runs only when `paramsData` emits, though. `setChannel` writes `channelData` alone. Switching from channel id 1 to channel id 2 therefore produces no new pair, and observers keep seeing the flag for id 1 until some slider on the new channel moves.

Here is a concrete case. Channel id 1 is selected and has a hue edit, so the last pair emitted is (1, true). Channel id 2 has no edit. After `setChannel(2)` the current code emits nothing from `pairData`, and anything bound to it still shows (1, true). The correct value is (2, false). The same thing happens during undo and redo. They write `paramsData` first and `channelData` second, so the pair is computed against the channel that was selected before the step. The later channel change never reaches `pairData`.

The cause is that the derived value depends on two inputs but only one of them is a source. The fix is to make both inputs sources. A `MediatorLiveData` that registers `paramsData` and `channelData` does this, and `distinctUntilChanged` stays on top of it. Each source observer recomputes the pair from the params and the channel id. With the change, `setChannel(2)` in the example above emits (2, false). Dragging within one channel still emits only when the flag flips, because the `distinctUntilChanged` filter and the `Pair` equality it relies on are unchanged.

Another option is to make `setChannel` poke `paramsData` by re-setting the same instance. That would wake every params observer, including whatever redraws the image, just to refresh a label. I would rather keep channel changes and value changes separate and let the derived stream listen to both.

There is a field-ordering trap. `pairData` is currently declared above `channelData`. That only worked because the map function reads the field lazily. A mediator registers its sources while the field initializer runs, and at that moment a later-declared `channelData` is still null. So `channelData` has to move above the derived fields. Its "Starts on channel id 1" comment moves with it, and I add a note on why the order matters. The pair comment also has to change, because it must now say that switching channels emits too.

The second gap is the missing per-channel overview. The panel can only learn about the selected channel. To mark every edited swatch it would have to re-implement the `hasValueAt` loop itself. I will expose a `LiveData<boolean[]>` with one flag per array index of the params, computed with `hasValueAt`. I size the array from `valuesA.length`. The setters and `getHslValues` index all three arrays with the same index, so the three arrays probably have the same length. The flags are by index, not by channel id. That is the same index space `HslColors.indexOfId` maps into, so the panel can probably translate with `HslColors` in the same way.

A plain `Transformations.map` with `distinctUntilChanged` would not work for an array. Arrays compare by reference, and each computation creates a new one, so every slider step would emit. I use a mediator over `paramsData` instead, and it only calls `setValue` when `Arrays.equals` reports a difference from the stored value. On the first delivery the stored value is null. `Arrays.equals` with one null argument returns false, so the first array is always emitted. That needs the `java.util.Arrays` and `MediatorLiveData` imports. The `Function1` import loses its only use, since the anonymous `Function1` is replaced, so it goes.

For example, take a fresh state with no edits and channel id 1 selected. `setHue(10f)` probably flips `hasValueAt` at `indexOfId(1)`, so the edited stream emits an array with that one slot true. A following `setHue(20f)` leaves every flag the same, so nothing is emitted, while `paramsData` still emits for the image. `clearCurrentChannel` zeroes the three values. Assuming all-zero means no value, which the early return on `hasValueAt` suggests, the slot flips back and a new array is emitted.

Two synchronous queries complete the feature. `isChannelEdited(id)` answers for any channel id, using the same `indexOfId` and `hasValueAt` pair as the stream. `hasEdits()` reports whether any index has a value, so the panel can decide whether there is anything worth applying without observing. I put both next to `getHslValues`, because they read the live params the same way.

`removeAllObservers` already removes observers from `pairData` and the other streams. It has to remove them from the new edited stream as well, or a panel that detaches would stay subscribed. The class header comment also gets a sentence about the derived flags, so it keeps describing what the view model holds.

Now the edge cases. `MediatorLiveData` only listens to its sources while it has active observers. When the first observer attaches, both sources deliver their current values, so the pair is computed twice with the same result and `distinctUntilChanged` keeps one copy. During undo and redo the pair may briefly be computed against the old channel with the new values, before the channel write follows. The final emission is correct, and a flag-only display settles immediately. I keep the existing write order in `undo` and `redo`, because channel and params observers may depend on it. The emitted `boolean[]` is also the mediator's stored value. If an observer mutates it, later comparisons would be against the mutated copy. The comment says observers get one flag per index, and I expect them to treat it as read-only.

Nothing that callers pass today changes. `pairData` keeps its type and public name. `observeHistory` and the other observe methods are untouched. `setHue`, `setSaturation`, `setLightness`, `undo`, `redo`, `loadParams` and the history logic are not modified. The one visible difference is the fix itself: `pairData` now emits on channel switches when the flag or id differs.

A test should pin down several things. `pairData` emits (2, false) after `setChannel(2)` when only id 1 is edited. Two hue changes within one channel produce a single edited-array emission. `clearCurrentChannel` produces another emission with the slot cleared. `hasEdits` goes from false to true to false across an edit and a clear. After `undo` to an earlier snapshot, the edited array matches that snapshot and the pair names the channel that `undo` selected.

@@ -4,13 +4,15 @@
  * id to an array index through HslColors.indexOfId and write that slot. They then re-set the
  * LiveData so observers refresh. loadParams seeds the backup used by restoreBackup and the first
  * history entry. pushHistory records the current state, and undo and redo copy stored snapshots
- * back into the one live params instance.
+ * back into the one live params instance. Derived LiveData report, for the selected channel and
+ * for every index, whether a value is set, so the panel can mark edited colors.
  */
 package com.welnolix.perfectme.tone.vm;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,8 +22,9 @@
 
 import app.curve3.CurveValues;
 import app.curve3.ValueIndex;
-import kotlin.jvm.functions.Function1;
 import app.color.palette.HslColors;
+
+import java.util.Arrays;
 
 public class HSLAdjustVM extends ViewModel {
 
@@ -29,26 +32,28 @@
             new CurveValues()
     );
     /**
-     * Emits the channel id together with whether hasValueAt reports a value at its index.
-     * distinctUntilChanged drops repeats, so dragging a slider within one channel only emits when
-     * that flag flips.
-     */
-    public final LiveData<Pair<Integer, Boolean>> pairData = Transformations.distinctUntilChanged(
-            Transformations.map(paramsData, new Function1<CurveValues, Pair<Integer, Boolean>>() {
-                @Override
-                public Pair<Integer, Boolean> invoke(CurveValues params) {
-                    int id = HSLAdjustVM.this.channelData.getValue();
-                    int index = HslColors.indexOfId(id);
-                    return new Pair<>(id, params.hasValueAt(index));
-                }
-            })
-    );
-    /**
-     * Starts on channel id 1.
+     * Starts on channel id 1. Declared before the derived LiveData below, which register it as a
+     * source while the fields are initialized.
      */
     private final NonNullLiveData<Integer> channelData = new NonNullLiveData<>(
             1
     );
+    /**
+     * Emits the channel id together with whether hasValueAt reports a value at its index. It is
+     * recomputed when either the params or the selected channel change, so switching channels
+     * emits the flag of the newly selected one. distinctUntilChanged drops repeats, so dragging a
+     * slider within one channel only emits when that flag flips.
+     */
+    public final LiveData<Pair<Integer, Boolean>> pairData = Transformations.distinctUntilChanged(
+            createPairData()
+    );
+    /**
+     * Emits one flag per array index of the params, true where hasValueAt reports a value. A new
+     * array is only emitted when at least one flag differs from the previous emission, so
+     * observers can mark edited colors without redrawing on every slider step. Observers should
+     * treat the array as read-only.
+     */
+    public final LiveData<boolean[]> editedData = createEditedData();
     private final NonNullLiveData<HistoryStack> historyData = new NonNullLiveData<>(
             new HistoryStack()
     );
@@ -158,6 +163,28 @@
         CurveValues params = paramsData.getValue();
         // Returns a new array in hue, saturation, lightness order for the current channel.
         return new float[]{params.valuesA[index], params.valuesB[index], params.valuesC[index]};
+    }
+
+    /**
+     * Whether the channel with the given id has a value, the same check pairData makes for the
+     * selected channel.
+     */
+    public boolean isChannelEdited(int id) {
+        int index = HslColors.indexOfId(id);
+        return paramsData.getValue().hasValueAt(index);
+    }
+
+    /**
+     * Whether any channel has a value, for example to decide if there is anything to apply.
+     */
+    public boolean hasEdits() {
+        CurveValues params = paramsData.getValue();
+        for (int i = 0; i < params.valuesA.length; i++) {
+            if (params.hasValueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CurveValues getParams() {
@@ -212,6 +239,7 @@
     public void removeAllObservers(LifecycleOwner owner) {
         paramsData.removeObservers(owner);
         pairData.removeObservers(owner);
+        editedData.removeObservers(owner);
         channelData.removeObservers(owner);
         historyData.removeObservers(owner);
     }
@@ -219,4 +247,50 @@
     public void setChannel(int id) {
         channelData.setValue(id);
     }
+
+    private LiveData<Pair<Integer, Boolean>> createPairData() {
+        final MediatorLiveData<Pair<Integer, Boolean>> result = new MediatorLiveData<>();
+        result.addSource(paramsData, new Observer<CurveValues>() {
+            @Override
+            public void onChanged(CurveValues params) {
+                result.setValue(channelPair(params, channelData.getValue()));
+            }
+        });
+        result.addSource(channelData, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer id) {
+                result.setValue(channelPair(paramsData.getValue(), id));
+            }
+        });
+        return result;
+    }
+
+    private static Pair<Integer, Boolean> channelPair(CurveValues params, int id) {
+        int index = HslColors.indexOfId(id);
+        return new Pair<>(id, params.hasValueAt(index));
+    }
+
+    private LiveData<boolean[]> createEditedData() {
+        final MediatorLiveData<boolean[]> result = new MediatorLiveData<>();
+        result.addSource(paramsData, new Observer<CurveValues>() {
+            @Override
+            public void onChanged(CurveValues params) {
+                boolean[] flags = editedFlags(params);
+                // Arrays compare by reference, so repeats are filtered by content here. The first
+                // emission always passes because the stored value starts out null.
+                if (!Arrays.equals(flags, result.getValue())) {
+                    result.setValue(flags);
+                }
+            }
+        });
+        return result;
+    }
+
+    private static boolean[] editedFlags(CurveValues params) {
+        boolean[] flags = new boolean[params.valuesA.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = params.hasValueAt(i);
+        }
+        return flags;
+    }
 }
